Once a photo share lookup is started there is no way to take it back: when the screen that asked for the share link goes away, its listener is still called on the main thread with the late result or error. Callers need a way to stop pending results from reaching their listeners.

Right now loadPhotoShareInfo starts a Networking request and, in both RequestListener callbacks, posts a Runnable to mainHandler that calls listener.onError or listener.onSuccess without any condition. Whoever holds the manager cannot stop that delivery. A share dialog or page that is dismissed while the request is in flight still gets its listener invoked later, probably touching views that no longer exist. The only workaround is for every caller to keep its own "still alive" flag inside the listener.

I want a public cancel() on the manager that drops results for every request started before it, while requests started afterwards still deliver normally. A single boolean cancelled flag does not work well. If loadPhotoShareInfo reset it, an old request finishing after a new load would slip through. If nothing reset it, the manager would be dead after one cancel. A generation counter avoids both problems. Each load captures the current value of mRequestGeneration, cancel() increments it, and each posted Runnable compares the captured value with the current one before calling the listener.

The capture has to happen inside loadPhotoShareInfo at the moment the request starts. Reading the counter in the network-thread callbacks would already see the bumped value after a cancel. The comparison runs inside the posted Runnables, so it happens on the main thread, the same thread cancel() is meant for. Since loadPhotoShareInfo may be called from another thread, I make the field volatile. The network request itself still completes, and only delivery is suppressed. The error log line stays before the check, so failures are still logged even when nobody listens. A test should cover three cases: a cancel issued before the response arrives means neither callback fires, a load started after cancel() still delivers, and a manager that is never cancelled behaves exactly as today.

Example: a load starts with generation 0, then cancel() moves it to 1. When the success Runnable runs, 0 differs from 1, so listener.onSuccess is skipped. Today it would be called. A second load after that captures 1, and its result reaches its listener as before.

@@ -28,6 +28,20 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by {@link #cancel()}; a result is delivered only if the value it captured is still current.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
+     * Drops the results of every request started before this call, so their listeners are no
+     * longer invoked. Requests started afterwards are delivered as usual.
+     */
+    @MainThread
+    public void cancel() {
+        mRequestGeneration++;
+    }
+
     public interface PhotoShareUrlListener {
 
         @MainThread
@@ -42,6 +56,7 @@
         // Changes the caller's AdScene in place, so later uses of the same scene object carry this
         // style too.
         adScene.adStyle = AdSceneStyle.ContentAllianceAd.adStyle;
+        final int generation = mRequestGeneration;
         new Networking() {
             @NonNull
             @Override
@@ -66,6 +81,9 @@
                     public void run() {
                         Logger.d("PhotoShareUrlRequestManager", "load onError:" + String.format("code:%s__msg:%s",
                                 errorCode, errorMessage));
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         //错误回调
                         listener.onError(errorCode, errorMessage);
                     }
@@ -79,6 +97,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
                 });
